The card row ignores the configured stackPosition. The manager records that card as the one leading the row, but the row always opens on card 0. With a non-zero stackPosition, the first view is wrong. Worse, a later stop on that card is never reported, even though card 0 was leading until then.

The row should open with the configured card at its leading edge. A value past either end should fall back to the nearest card. The recorded leading card should always be the one that really leads. A restored scroll state should still take precedence over stackPosition.

Today the constructor hands direction to LinearLayoutManager as reverseLayout and copies config.stackPosition into currentPosition. Nothing ever scrolls the row to that card. The first layout therefore starts at adapter position 0, as any LinearLayoutManager does without a pending scroll. The only job currentPosition has is to suppress reports in onScrollStateChanged: once scrolling is idle, a card equal to currentPosition is not reported. The manager's idea of the leading card and the card actually on screen disagree from the start whenever stackPosition is not 0.

Take stackPosition 2 and five cards, each about as wide as the list. The row opens on card 0 while currentPosition is 2. If the user swipes once and stops on card 1, the listener gets 1, which happens to be right. If a fling carries the row from card 0 straight to card 2, findFirstCompletelyVisibleItemPosition gives 2. That equals currentPosition, so nothing is reported, although the leading card has changed from 0 to 2. The one caller I know of leaves stackPosition at its default of 0, so it does not notice today. Still, the config exposes setStackPosition, and the value is only half honoured.

The fix is to apply stackPosition as the initial position of the row, and to seed currentPosition from what the row actually shows afterwards. Doing it in the constructor with scrollToPosition looks tempting, but it is fragile. If the first layout runs while the adapter is still empty, LinearLayoutManager probably drops the pending position at the end of that pass. The configured card would then be lost before any data arrives, and the strategy cards are probably filled in after the RecyclerView is set up. So I apply it in onLayoutChildren, on the first real layout pass whose state has at least one item. The pass is real when state.isPreLayout() is false, so predictive animation passes do not consume the request. I call scrollToPositionWithOffset before super.onLayoutChildren, so the stock layout picks the pending position up in the same pass. The requestLayout it triggers during layout is deferred by RecyclerView and should not force an extra pass.

I use an offset of 0 rather than plain scrollToPosition. Plain scrollToPosition only guarantees the card is visible, which is not the same as leading. With offset 0 the card sits on the leading edge: the left edge for RIGHT, and for LEFT the right edge, because reverseLayout measures the offset from the end. The target is clamped to between 0 and itemCount - 1. A stackPosition of 7 with five cards becomes 4, and a negative one becomes 0.

Clamping is not the whole story. Near the end of the row the chosen card may not reach the leading edge. LinearLayoutManager probably closes the gap after the last card by shifting the row back. If three cards fit at once, asking for card 4 probably leaves card 2 leading. Seeding currentPosition with the target would recreate the original mismatch in a smaller form. So I only set a flag when the position is applied. In onLayoutCompleted, once that pass has finished, I record whatever card really leads, judged exactly as onScrollStateChanged judges it. To keep the two in step, I move the "first fully visible, else first partly visible" rule into one private helper that both use. Its comment about empty adapters and oversized cards comes along with it.

Until that first completed layout with cards, nothing leads. So the constructor now seeds currentPosition with RecyclerView.NO_POSITION instead of stackPosition. No scroll can settle before a layout has happened, so no report is lost by this. The onLayoutCompleted seeding also waits for a state with items, so an empty first pass does not clear the flag.

Saved state needs care. After a configuration change, RecyclerView restores the layout manager's anchor through onRestoreInstanceState before the next layout. A scrollToPositionWithOffset at that point would invalidate the restored anchor and jump the user back to stackPosition. I override onRestoreInstanceState, which needs an import of android.os.Parcelable. It marks the initial position as handled without applying it, and still asks onLayoutCompleted to record the restored leading card. A restored row then neither jumps nor reports the card it came back on.

For the known caller, with direction RIGHT and stackPosition 0, the behaviour stays the same. The first layout aligns card 0 at the left edge, which is where it already was. currentPosition becomes 0 after that layout instead of from the constructor. Stopping on card 0 is still silent and stopping on card 1 still reports 1. The header comment needs mending, because the constructor no longer reads stackPosition; the new text says when stackPosition is read and that a restored state wins. The constructor comment about seeding also has to describe the new behaviour.

A test should pin down several things. With stackPosition 2 and five full-width cards, the first completed layout leaves card 2 leading and reports nothing. A later stop on card 3 reports 3. With stackPosition 7 and five cards the row ends on the last reachable lead, and stopping there reports nothing. An adapter that is empty at first and filled later still opens on the configured card. For LEFT, the configured card sits at the right edge. After a save and restore, the row keeps its scrolled position rather than returning to stackPosition.

@@ -1,11 +1,13 @@
 /*
  * The layout, measuring and scrolling all come from the stock LinearLayoutManager. The constructor
- * reads only direction and stackPosition from the StackConfig. The position listener is set
- * afterwards and is called only from onScrollStateChanged, once scrolling has stopped on a card
- * other than the last one recorded.
+ * reads only direction from the StackConfig; stackPosition is read on the first layout that has
+ * cards and aligns that card with the leading edge, unless a saved scroll state was restored
+ * first. The position listener is set afterwards and is called only from onScrollStateChanged,
+ * once scrolling has stopped on a card other than the last one recorded.
  */
 package com.f100.main.detail.headerview.neighborhood.view;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -69,19 +71,60 @@
     private final StackConfig config;
     private Function1<Integer, Unit> positionChangeListener;
     private int currentPosition;
+    // True until stackPosition has been applied to a layout that has cards, or until a saved
+    // scroll state has been restored in its place.
+    private boolean initialPositionPending = true;
+    // True until the layout that applied stackPosition, or the restored state, has finished and
+    // the card that really leads the row has been recorded.
+    private boolean seedAfterLayout;
 
     public StackCardLayoutManager(StackConfig config) {
         // For LEFT, reverseLayout places item 0 at the right edge and lays later items out
         // leftwards; RIGHT keeps the usual left-to-right order.
         super(null, HORIZONTAL, config.direction == StackDirection.LEFT);
         this.config = config;
-        // Seeded with stackPosition, so stopping on that same card is not reported; with the
-        // default 0, the first card triggers nothing until another card has led.
-        this.currentPosition = config.stackPosition;
+        // Nothing leads until the first layout with cards has finished; onLayoutCompleted then
+        // records the leading card, so stopping on it again is not reported. With the default
+        // stackPosition 0, the first card triggers nothing until another card has led.
+        this.currentPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnPositionChangeListener(Function1<Integer, Unit> listener) {
         this.positionChangeListener = listener;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (initialPositionPending && !state.isPreLayout() && state.getItemCount() > 0) {
+            initialPositionPending = false;
+            seedAfterLayout = true;
+            // A stackPosition past the last card falls back to the last card, a negative one to
+            // the first. Offset 0 aligns the card with the leading edge: the left edge for RIGHT,
+            // the right edge for LEFT, where reverseLayout measures the offset from the end.
+            int target = Math.max(0, Math.min(config.stackPosition, state.getItemCount() - 1));
+            scrollToPositionWithOffset(target, 0);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (seedAfterLayout && state.getItemCount() > 0) {
+            seedAfterLayout = false;
+            // Near the end of the row the chosen card may not reach the leading edge, so the card
+            // that really leads after this layout is recorded rather than stackPosition.
+            currentPosition = findLeadingPosition();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // A restored scroll position wins over stackPosition; the card it brings to the lead is
+        // recorded once the restored layout has finished.
+        initialPositionPending = false;
+        seedAfterLayout = true;
     }
 
     @Override
@@ -92,13 +135,8 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // The first fully visible card is preferred; if no card fits completely, for example one
-        // wider than the RecyclerView, the first partly visible one is used. With an empty adapter
-        // both calls give NO_POSITION and nothing is reported.
-        int position = findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = findFirstVisibleItemPosition();
-        }
+        // With an empty adapter no card leads and nothing is reported.
+        int position = findLeadingPosition();
         // Example: the row stops on card 2 after card 0 was recorded, so currentPosition becomes 2
         // and the listener gets 2; stopping on 2 again reports nothing. The position is stored
         // even when no listener is set.
@@ -109,4 +147,15 @@
             }
         }
     }
+
+    // The first fully visible card is preferred; if no card fits completely, for example one
+    // wider than the RecyclerView, the first partly visible one is used. With an empty adapter
+    // both calls give NO_POSITION.
+    private int findLeadingPosition() {
+        int position = findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
